Calls to mechanics cannot be recorded as conveniently as calls to other callees. The PICK_MECHANIC kind exists, but no factory produces it. Every other kind of callee has a one-line factory, so a screen that dials a mechanic has to use the full six-argument constructor and spell out the pick type itself. The most common case is dialling a mechanic of the caller's own garage. For that case the screen would also have to read the stored garage id and name itself before building the event. Both cases should be one call, and the documentation should say which pick types exist and what a mechanic pick means.

The class builds one statistics record per phone call. The callee side comes from the arguments, and the caller side is filled in by initialize from stored preferences. initialize sets callType to "Member" and reads the user id, realName, garageId and garageName. Each static factory fixes the pickType for one kind of callee. createAdmin400Event and createAdminEvent use PICK_ADMIN, createSupplierEvent uses PICK_SUPPLIER, createOwnerEvent uses PICK_OWNER and createGarageEvent uses PICK_MEMBER. PICK_MECHANIC is declared with the others, but nothing in the class uses it. A screen that wants to record a mechanic call can still do so through the public six-argument constructor. It has to remember the constant, the argument order and the company fields with no helper, which is exactly the kind of mistake the factories exist to prevent.

The gap grows for a mechanic of the caller's own garage. The callee company in that case is the caller's garage, and the class already reads that garage's id and name from preferences into callCompanyId and callCompanyName. A screen using the constructor would have to repeat that preference lookup. If the key names ever drift apart, the two sides of the record would silently disagree. The class itself is the right place to copy the values, because it already holds them.

I add two factories, both with the pick type fixed to PICK_MECHANIC. The first, createMechanicEvent, takes the same five arguments as createSupplierEvent and createGarageEvent: user id, phone, user name, company id and company name. The garage the mechanic works at goes into the callee company fields, as createGarageEvent does for the garage itself. I type the user id as Integer, not int. Supplier and owner events are already built with null for that argument when the id is unknown, and a mechanic reached from a list may be just as anonymous.

The second, createOwnGarageMechanicEvent, takes only the user id, phone and name. It builds the event through the constructor with company id 0 and company name null. Because the constructor has already run initialize by then, it copies callCompanyId into phoneCompanyId and callCompanyName into phoneCompanyName. Those fields are package-private and the method is static inside the same class, so direct assignment fits the way the class handles its fields. Adding setters would only widen the surface.

The other route the code suggests is a boolean argument on the first factory, or a special sentinel company id such as 0 meaning "use mine". I reject the sentinel. createOwnerEvent and the admin factories already use 0 as a genuine "no company" value, so giving 0 a second meaning in one factory would be a trap. A separate, clearly named factory reads better at the call site. A boolean flag would drag two dead company arguments along in the own-garage case.

Here is an example for the plain factory. createMechanicEvent(12, "5550100", "M1", 5L, "Garage Five") gives phoneUserId 12, phone "5550100", phoneUserName "M1", phoneCompanyId 5, phoneCompanyName "Garage Five" and pickType "Mechanic". The caller fields come from preferences as for every other event, and callType stays "Member". The only way to get this today is new CallEvent(12, "5550100", "M1", 5L, "Garage Five", CallEvent.PICK_MECHANIC), which produces an identical record. So the plain factory changes nothing about what is stored or sent, only how easily it is produced.

For the own-garage factory, suppose the stored preferences hold garageId 42 and garageName "G42". Then createOwnGarageMechanicEvent(7, "5550199", "M2") yields callCompanyId 42, callCompanyName "G42", phoneCompanyId 42, phoneCompanyName "G42" and pickType "Mechanic". If the garage keys are absent, initialize falls back to 0 and null. The callee company then becomes 0 and null as well, the same values createOwnerEvent uses for "no company", so nothing new appears downstream. I state that fallback in the factory's Javadoc so nobody expects a lookup failure to throw.

Another edge case is ordering. The copy has to happen after the constructor returns, because initialize is what fills the caller fields. Copying inside the constructor before initialize would read 0 and null. Putting the copy in the factory after construction avoids that without touching the constructor. The existing comment on the constructor still holds, since initialize still touches only the caller fields.

The no-argument constructor is unaffected. Its Javadoc about defaults stays true, and neither new factory uses it. No existing factory changes its signature or its output. Every current call, including supplier events built with a null user id, owner events with a cast user id, and admin events with 0, compiles and produces the same record as now.

The documentation needs several touches so it does not mislead. The header comment says each factory fixes the pickType for one kind of callee. That stays true, but I extend it to say that every pick constant now has a factory and that the own-garage mechanic factory copies the caller's garage into the callee company. The pickType field comment gets what PICK_MECHANIC and PICK_MEMBER mark, and the so far empty PickType annotation gets the list of allowed constants. The PICK_MECHANIC constant gets a short note on what it marks. The createGarageEvent comment explains that garages are tagged PICK_MEMBER, and I add that a mechanic at that garage uses the mechanic factory instead. The initialize comment already says callType is always Member whatever the pickType is. I make it explicit that this holds for mechanic picks too, so nobody assumes the caller's role flips when a mechanic is dialled.

I deliberately leave callType, the preference keys and the string values of the constants alone. The statistics server probably keys on those exact strings. toString also stays as it is, because the new events have no new fields and so render the same way as any other event.

A test should pin down a few things. createMechanicEvent must set pickType to "Mechanic" and pass all five callee values through unchanged, including a null user id. createOwnGarageMechanicEvent must produce phone company fields equal to the caller company fields for both a populated and an empty preference store, which means 0 and null in the empty case. callType must remain "Member" for both factories. Such a test needs XmallApplication.applicationContext set up before any event is built, as the header comment already requires.

@@ -1,7 +1,9 @@
 /*
  * Describes one phone call. The callee fields come from the constructor or a factory method, and
  * the caller fields are filled from stored preferences. Each factory fixes the pickType for one
- * kind of callee, and the admin factories also supply fixed company and display names. The full
+ * kind of callee, and every PICK_ constant has at least one factory. The admin factories also
+ * supply fixed company and display names, and the factory for a mechanic of the caller's own
+ * garage copies the caller's garage id and name into the callee company fields. The full
  * constructor reads preferences at once, so XmallApplication.applicationContext must already be
  * set. toString renders every field as one string.
  */
@@ -25,10 +27,15 @@
     long phoneCompanyId;
     String phoneCompanyName;
     /**
-     * Holds one of the PICK_ constants and names the kind of party being called.
+     * Holds one of the PICK_ constants and names the kind of party being called. PICK_MECHANIC
+     * marks a mechanic working at a garage, while PICK_MEMBER marks the garage itself.
      */
     String pickType;
 
+    /**
+     * Marks a String that must be one of PICK_MEMBER, PICK_SUPPLIER, PICK_OWNER, PICK_MECHANIC
+     * or PICK_ADMIN.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PickType {
     }
@@ -36,6 +43,9 @@
     public static final String PICK_MEMBER = "Member";
     public static final String PICK_SUPPLIER = "Supplier";
     public static final String PICK_OWNER = "Owner";
+    /**
+     * A mechanic working at a garage; built by createMechanicEvent or createOwnGarageMechanicEvent.
+     */
     public static final String PICK_MECHANIC = "Mechanic";
     public static final String PICK_ADMIN = "Admin";
 
@@ -61,7 +71,7 @@
 
 
     private void initialize() {
-        // callType is always Member, whatever the pickType is.
+        // callType is always Member, whatever the pickType is, PICK_MECHANIC included.
         callType = "Member";
             // Caller name defaults to null and caller company id to 0 when those preference keys
             // are absent.
@@ -96,7 +106,31 @@
 
     public static CallEvent createGarageEvent(final int phoneUserId, String phone, final String phoneUserName, final long phoneCompanyId, final String phoneCompanyName) {
         // Garage callees are tagged PICK_MEMBER, because there is no separate garage pick type.
+        // A mechanic working at that garage is tagged PICK_MECHANIC through createMechanicEvent.
         return new CallEvent(phoneUserId, phone, phoneUserName, phoneCompanyId, phoneCompanyName, PICK_MEMBER);
+    }
+
+
+    /**
+     * Describes a call to a mechanic who works at the given garage. The garage id and name go
+     * into the callee company fields, the same way createGarageEvent fills them for the garage.
+     */
+    public static CallEvent createMechanicEvent(final Integer phoneUserId, final String phone, final String phoneUserName, final long phoneCompanyId, final String phoneCompanyName) {
+        return new CallEvent(phoneUserId, phone, phoneUserName, phoneCompanyId, phoneCompanyName, PICK_MECHANIC);
+    }
+
+
+    /**
+     * Describes a call to a mechanic of the caller's own garage. The callee company fields are
+     * copied from the caller's garage id and name as read from preferences, so they are 0 and
+     * null when those preference keys are absent.
+     */
+    public static CallEvent createOwnGarageMechanicEvent(final Integer phoneUserId, final String phone, final String phoneUserName) {
+        CallEvent event = new CallEvent(phoneUserId, phone, phoneUserName, 0, null, PICK_MECHANIC);
+        // The constructor has already run initialize, so the caller garage fields are filled.
+        event.phoneCompanyId = event.callCompanyId;
+        event.phoneCompanyName = event.callCompanyName;
+        return event;
     }
 
 
